Tapping the support chat card on the three-times connection error screen crashes the app when nothing on the device can open the chat link. The screen should survive that tap and stop offering a chat that cannot be opened, since the user is already stuck on a failed pairing.

When the chat link is available, the card becomes visible and its click handler reads `errorSupportChatLink`, collects the touch event and passes an `ACTION_VIEW` intent straight to `startActivity`. Android throws `ActivityNotFoundException` when no activity matches such an intent. Nothing in the handler catches it, so it leaves the click listener and brings the process down. A device without an enabled browser, or a link with a scheme whose app is not installed, is enough to trigger this.

I want to catch that exception around the launch itself. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but on newer Android versions package visibility rules can make that answer negative even when the launch would work, which would take the chat away from users who can reach it. Catching only `ActivityNotFoundException` keeps other failures loud. Swallowing it silently would leave a card that ignores every tap, so in that case I set the card to `GONE`. The handler then needs the card as well as the link, so I look it up once and keep it in a local value.

With a web link and a browser installed, the present code collects the event and opens the page, and the new code does exactly the same. With that link and no app to handle it, the present code collects the event and then crashes; the new code collects the event, stays on the error screen and hides the card. I leave the event ahead of the launch because its name speaks of the touch, which did happen. A null link at click time still does nothing and leaves the card visible.

Hiding lasts for the life of this view: someone who installs a browser and comes back sees the card again only once the view is recreated, which I accept. A test should make the launch throw `ActivityNotFoundException` and check that the click does not propagate it, that the event is collected once and that the card ends up `GONE`. A second one should check that a successful launch leaves the card visible.

@@ -7,6 +7,7 @@
  */
 package com.zensavo.modpairingiotoverwifi.ui.core.error.threetimes
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,13 +36,20 @@
         // The card is only switched to VISIBLE here, so when the flag is false its visibility
         // stays as the layout declares it.
         if (viewModel.isErrorSupportChatLinkAvailable) {
-            requireView().findViewById<CardView>(R.id.viewPairingIssuesChat).visibility = View.VISIBLE
-            requireView().findViewById<CardView>(R.id.viewPairingIssuesChat).setOnClickListener {
+            val supportChatCard = requireView().findViewById<CardView>(R.id.viewPairingIssuesChat)
+            supportChatCard.visibility = View.VISIBLE
+            supportChatCard.setOnClickListener {
                 // The link is read again at click time; if it is null by then, the click does
                 // nothing and no chat event is collected.
                 viewModel.errorSupportChatLink?.let {
                     viewModel.collectEventSupportChatTouched()
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app can open the link, so the card is hidden rather than
+                        // left in place with a click that leads nowhere.
+                        supportChatCard.visibility = View.GONE
+                    }
                 }
             }
         }
